The selected icon on an NIHS form row is worked out only while the row is being bound, so when an answer is stored afterwards, the icon stays as it was until something binds the row again. The form can then show a question as open although its answer is already saved. A screen should be able to ask the adapter to bring the icon up to date for one question by its key, or for all rows when the whole saved form changes. The rest of a visible row should stay as it is, and screens that never ask should notice no difference.

The adapter reads the stored answers from viewModel.saveBean during a bind and at no other time. The header comment says so directly: the icons change only when rows are bound again. Nothing ties a later change of saveBean to the rows, so an icon keeps the state of the last bind until RecyclerView has some other reason to bind that row.

For a form that is filled in question by question, this is the wrong default to be stuck with. The icon exists to tell the user that a question is answered, and the most interesting moment for it is right after the answer is stored. A screen can of course call one of RecyclerView's general notify methods, but then it has to work out the row's position itself, and the row is bound in full only to change one icon.

The screen knows the key of the question it has just stored, so the key is the natural argument. I therefore want refreshAnswer(key), which finds the rows with that key and notifies only those. Next to it I want refreshAnswers() for the case where saveBean is replaced as a whole, for instance when a saved form is loaded after the list is already on screen. Calling the first method once per key would also work there, but it would make the screen repeat the list of keys.

The obvious alternative is to let the adapter observe saveBean by itself. I decide against it because the adapter receives a Context, a list and the view model, but no lifecycle owner. It would have to derive one from the context or manage an observer by hand, and it would need a clear point at which to stop observing. An observer would also miss a field of items_json that is changed in place without a new value being set, which is probably how at least some answers are stored. An explicit call works in both situations.

A plain notifyItemChanged would be the smallest solution, but it repeats the whole bind: bean and vm are assigned again, and the default item animator may cross-fade the row. I pass a change payload instead, so that RecyclerView can hand the same holder back with the hint that only the answer matters. The payload is a private constant, because no caller has to know about it.

For that, the code that maps a key to an items_json field must be reachable without the two assignments before it. At present it follows binding?.vm = viewModel directly inside bindItems. I give the mapping its own private function, bindSelected, and let bindItems call it right after the assignments. A full bind therefore does the same work in the same order, and a refresh uses the same mapping. A second copy of the mapping for the refresh would sooner or later disagree with the first.

The three-argument onBindViewHolder then decides between the two paths. It takes the short path only if there is at least one payload and every payload is the answer payload. An empty payload list is an ordinary full bind, and an unknown payload could mean that something else in the row has changed, so both go to the base class. The inherited implementation probably just calls the two-argument method, as RecyclerView's own one does, so setIsRecyclable(false) still happens on every full bind. The short path does not need that call, since the holder has already been through a full bind.

The short path also needs the row's binding. I do not want to rely on how DataBindingViewHolder stores it, so I ask DataBindingUtil for the binding that belongs to holder.itemView. If that returns null, the row gets a full bind, which is slower but still shows the right icon. This is safer than silently leaving the old icon in place.

Take a row with the key "stare". It is bound while stare is null, so the mapping yields an empty string and the icon is hidden. Then stare becomes 0 in saveBean. Today the icon stays hidden, because nothing reads the field again. With the new code, refreshAnswer("stare") leads to bindSelected, the mapping yields "0", and the icon appears while bean and vm are left alone. If the answer is cleared back to null and the screen asks again, the icon disappears in the same way.

To find rows by key, the adapter needs the list. The constructor parameter data is only passed on to the base class, so I keep a reference to the same list under its own name, which leaves the constructor unchanged. NihssActivity builds the adapter with a context, the list and the view model, and that call stays valid. I assume that the base adapter uses list indexes as adapter positions, without a header row, and this still has to be checked in DataBindBaseAdapter.

A few edge cases follow from this. If two rows share a key, both are notified, because the search does not stop at the first match. A key that no row has results in no notification, and refreshAnswers() on an empty list notifies a range of zero rows. Rows that are off screen need no special care, because they read the current answer when they are bound for display. Both methods have to be called on the main thread and outside a layout pass, as with every notify method of RecyclerView.

A test should bind a "stare" row with no answer, store 0, call refreshAnswer("stare") and check that the icon becomes visible, then clear the answer and check the opposite. It should also check that a row with another key receives no change notification, and that refreshAnswers() covers every row. Finally, a bind with an unknown payload next to the answer payload should still assign bean and vm, since that pins down the fallback to the full bind.

@@ -1,15 +1,17 @@
 /*
  * Binds NIHS form rows for a RecyclerView and shows a selected icon on each row whose answer is
- * already stored. Each bind gives the row its bean and the shared NihssViewModel. It then maps the
- * row's key to one field of viewModel.saveBean's items_json, and setSelected turns that field into
- * the icon's visibility. Answers are read from the view model only at bind time, so the icons
- * change only when rows are bound again.
+ * already stored. Each full bind gives the row its bean and the shared NihssViewModel. bindSelected
+ * then maps the row's key to one field of viewModel.saveBean's items_json, and setSelected turns
+ * that field into the icon's visibility. Answers are read from the view model only at bind time, so
+ * a screen that stores an answer later calls refreshAnswer or refreshAnswers to have the icons
+ * brought up to date. Such a refresh touches only the icon of a row that is already bound.
  */
 package com.quanora.vehicle.ui.grade.adapter
 
 import android.content.Context
 import android.view.View
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 
 import com.quanora.vehicle.R
@@ -22,6 +24,14 @@
 class NihssAdapter(context: Context, data: ObservableArrayList<NihssFormBean.Nihs>, var viewModel: NihssViewModel) :
     DataBindBaseAdapter<NihssFormBean.Nihs, ItemNihssBinding>(context, data) {
 
+    companion object {
+        /** Change payload that asks a row to read its stored answer again and nothing else. */
+        private const val PAYLOAD_ANSWER = "answer"
+    }
+
+    /** The same list the base adapter is given, kept here to find the rows that have a key. */
+    private val formRows: ObservableArrayList<NihssFormBean.Nihs> = data
+
     /**
      * The binding may be null, so every write goes through a safe call, and a null binding just
      * leaves the row untouched.
@@ -29,6 +39,14 @@
     override fun bindItems(binding: ItemNihssBinding?, item: NihssFormBean.Nihs, position: Int) {
         binding?.bean = item
         binding?.vm = viewModel
+        bindSelected(binding, item)
+    }
+
+    /**
+     * Shows or hides the selected icon from the answer stored under the row's key. A full bind and
+     * an answer refresh both come through here, so they cannot disagree about a row.
+     */
+    private fun bindSelected(binding: ItemNihssBinding?, item: NihssFormBean.Nihs) {
         // Each key names one items_json field. A missing saveBean value, a null items_json or a
         // null field all become an empty string through the elvis. Example: key "stare" with stare
         // = 0 gives "0", so the icon shows, while stare = null gives "" and it hides. A key not
@@ -113,6 +131,27 @@
         }
     }
 
+    /**
+     * Reads the stored answer for [key] again and updates the selected icon on every row with that
+     * key. Call it on the main thread after the answer in viewModel.saveBean has changed. A key
+     * that no row has does nothing.
+     */
+    fun refreshAnswer(key: String) {
+        formRows.forEachIndexed { index, row ->
+            if (row.key == key) {
+                notifyItemChanged(index, PAYLOAD_ANSWER)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all rows. Meant for when viewModel.saveBean is replaced as a whole, for
+     * example after a saved form has been loaded.
+     */
+    fun refreshAnswers() {
+        notifyItemRangeChanged(0, formRows.size, PAYLOAD_ANSWER)
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_nihss
     }
@@ -126,4 +165,26 @@
         //禁止该条目的复用功能
         holder.setIsRecyclable(false)
     }
+
+    /**
+     * A bound row that has only answer payloads waiting gets its icon updated and keeps everything
+     * else. No payload, a payload of another kind or a view without a binding means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemNihssBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val answerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }
+        val binding = if (answerOnly) {
+            DataBindingUtil.getBinding<ItemNihssBinding>(holder.itemView)
+        } else {
+            null
+        }
+        if (binding == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelected(binding, formRows[position])
+        }
+    }
 }
